Reading the user id and the setup state out of a device's manufacturer data goes wrong for some records. An id whose most significant byte is 0x80 or higher comes back from getUserMasterIdentifier as a negative number, and a four-byte id of all 0xFF looks the same as "no id". isFTUDevice throws on a three-byte record that has the right flags, and both helpers throw on an empty one. Ids of up to seven bytes should come back non-negative, short records should count as having no user id, and bytesToHex should give an empty string for an empty array.

The two helpers that look at manufacturer data, isFTUDevice and getUserMasterIdentifier, each fetch the raw array, ask userIdLength how long the id is, and cut the slice themselves with Arrays.copyOfRange. The length rule is shared, but the cutting and the meaning of the bytes are not, and the first two faults sit exactly in those unshared parts.

The first fault is the sign. getUserMasterIdentifier reverses the slice and hands it to the BigInteger constructor that takes only a byte array. That constructor reads two's complement, so a leading byte of 0x80 or more makes the number negative. A user id has no sign, so the result is simply a wrong value, and it would not equal the same id held as a positive long elsewhere.

Two examples show it. With id bytes 0x01, 0x80 the reversed slice is 0x80, 0x01, and the present code returns -32767, where the unsigned value is 32769. With id bytes 0x01, 0x02, 0x03, 0x84 it returns -2080177663 and should return 2214789633. Four bytes of 0xFF are worse, because they give -1, which is also the value that stands for missing data. Read unsigned, they give 4294967295.

The second fault is in isFTUDevice. Its length check only makes sure that byte 2 exists. For a record such as 0x01, 0x00, 0x70 the flag byte passes, userIdLength returns 0 because there is no byte 3, and then copyOfRange is asked for the range 4 to 4 of a three-byte array. A start index beyond the array length is an error even when the range is empty, so the call throws ArrayIndexOutOfBoundsException. Add a fourth byte of 0x00 and the same range is legal, the slice is empty, and the method returns true.

So what should the three-byte record give? The comment on isFTUDevice already says that an empty slice counts as no user id. A record that ends before the length byte has no id either, and treating it like a record whose length is zero is the only reading that fits that rule. It therefore returns true, and I spell this out in the comment, since it replaces an exception with an answer.

The third fault comes before any parsing. Both helpers log the record through bytesToHex, whose size formula gives 0 + 0 - 1 + 0, that is -1, for an empty array, so it throws NegativeArraySizeException. I fix this in bytesToHex itself and not at the two log calls, because an empty array has an obvious hex form and the formula is what is wrong. The GATT server and its callback also format the values they read and write with this method, so an empty value stops being a problem there too.

I could patch each spot: pass a sign of 1 to BigInteger, put another length check in front of the copy, and leave the rest. That would work, but the two helpers would still cut the record separately, which is how one of them came to guard the copy with a length check while the other did not. I prefer to cut the record once, in a small private class called ManufacturerData, and let both helpers ask it questions. The three byte positions then sit together next to the code that uses them.

The class accepts a record of any length. Its constructor takes the user id bytes out right away, returning an empty array if the record does not reach byte 4. Otherwise it applies the same clamp as today: byte 3 read as a signed length, limited to between 0 and the bytes that remain. A ten-byte record with byte 3 set to 9 still yields six bytes. A length byte of 0x80 or more still yields none; I keep that on purpose, because reading it unsigned would change which devices count as having an id, and that is a separate question.

For the number I drop the in-place reversal and BigInteger altogether. The id is stored least significant byte first, so a loop from the last byte to the first, shifting the value left by eight and or-ing in the byte masked with 0xFF, gives the unsigned value directly. It needs no temporary order, and nothing else in the file needs the BigInteger import afterwards, so that goes as well.

Longer slices need a moment's thought. With more than eight bytes the shift pushes the highest bits out, which leaves the low 64 bits, just as longValue does now. At exactly eight bytes the bit pattern is also the same as before, so a top byte of 0x80 or more still gives a negative long, and eight bytes of 0xFF still give -1. A long cannot hold those as positive numbers, and the return type is public, so I leave that limit and state it in the comment. Results change only for slices of one to seven bytes whose last byte is 0x80 or more.

The missing-value rule stays. getUserMasterIdentifier starts from -1 and keeps it when the record is null, too short or has a zero-length id. An id of all zeros still returns 0 there, while isFTUDevice treats all zeros as no user. These are two different questions, so the class offers a separate check for a non-zero byte and does not fold zeros into the missing case.

The log texts can stay as they are. The "User id bytes length is zero" message is only written today when the record is longer than four bytes, so the class also tells whether the record reaches the user id, and I use that to keep the condition. The null messages differ between the two helpers, which is why the factory method returns null quietly and each caller keeps its own line.

Callers outside this code need a quick check. Anything that stored or compared the negative form of an id would now see the positive one. I expect that code compares against an account id that is positive, in which case matches that fail today start to succeed, but that still has to be confirmed before release.

Tests should pin the values above: 32769 for 0x01, 0x80, 4294967295 for four bytes of 0xFF, 513 for 0x01, 0x02 as an unchanged case, and 0 for zeros. Records of zero, three, four and five bytes should go through both helpers, with a supported name and flag byte 0x70 for isFTUDevice: the empty record gives false and -1, the three-byte one gives true and -1. An eight-byte id with a high top byte should be there as well, to fix a negative result that remains, and bytesToHex needs a case for an empty array next to "1234 56".

@@ -3,8 +3,9 @@
  * of a ScanInfo. The advertisement helpers fetch a record by AD type through getAdByType and
  * inspect its bytes. One looks for a 16-bit service UUID in the service lists. isFTUDevice
  * combines a name-prefix check with the flag byte and the user-id bytes of the manufacturer data,
- * and getUserMasterIdentifier turns those same user-id bytes into a number. Both use userIdLength,
- * so they read the same bounded slice starting at byte 4.
+ * and getUserMasterIdentifier turns those same user-id bytes into an unsigned number. Both read the
+ * record through ManufacturerData, which cuts out the bounded user-id slice starting at byte 4 and
+ * treats a record that is too short for it as having no user id.
  */
 package com.velvotro.pftp;
 
@@ -12,7 +13,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.math.BigInteger;
 import java.util.Arrays;
 
 public class Utils {
@@ -85,9 +85,12 @@
     /**
      * Writes two uppercase hex digits per byte, with a space after every second byte except the
      * last. The array size is 2n + n/2 - 1 + n%2; for {0x12,0x34,0x56}, n=3 gives 6+1-1+1=7
-     * characters, "1234 56".
+     * characters, "1234 56". The formula does not hold for an empty array, which gives an empty
+     * string.
      */
     public static String bytesToHex(byte[] bytes) {
+        if (bytes.length == 0) return "";
+
         char[] hexChars = new char[bytes.length * 2 + bytes.length/2 - 1 + bytes.length % 2];
         int j = 0;
         for ( int i = 0; i < bytes.length; i++ ) {
@@ -158,9 +161,6 @@
 
     // Advertised name prefixes of devices that may be FTU devices.
     private static final String ftuSupportedDevices[] = { "polar a360", "polar m200" };
-    // Index of the ADVERT_DATA_SF flags byte in the manufacturer specific data.
-    // An FTU device has bit 7 cleared, bits 6-4 (PbMasterIdentifierBroadcast) set and bit 3 cleared.
-    private static final int MANUFACTURER_SPECIFIC_DATA_ADVERT_DATA_SF = 2;
 
     /**
      * The byte is sign-extended before the shift, which does not change bits 0-7; for example,
@@ -194,7 +194,8 @@
     /**
      * True only when the complete local name starts with a listed prefix after lowercasing, the
      * manufacturer data has the flag-byte pattern, and the user-id slice is empty or all zero. Any
-     * other case returns false.
+     * other case returns false. Data that ends before the user id has an empty slice, so 3-byte
+     * data with the flag-byte pattern gives true.
      */
     public static boolean isFTUDevice(ScanInfo info) {
         final byte SCANINFO_TYPE_NAME = 9; // 0x09 Complete Local Name
@@ -215,33 +216,16 @@
 
         if (isSupportedDevice) {
             PftpLog.i(TAG, "Device advertising local name : " + name);
-            byte[] manufacturerData = info.getAdByType(MANUFACTURER_SPECIFIC_DATA);
+            ManufacturerData manufacturerData = ManufacturerData.from(info);
             if (manufacturerData != null) {
-                PftpLog.extra(TAG, "manufacturerData HEX: " + bytesToHex(manufacturerData));
-                // The length check guards the read of byte 2; shorter data falls through to false.
-                if (manufacturerData.length > MANUFACTURER_SPECIFIC_DATA_ADVERT_DATA_SF &&
-                        isPbMasterIdentifierBroadcastSet(manufacturerData[MANUFACTURER_SPECIFIC_DATA_ADVERT_DATA_SF])) {
+                PftpLog.extra(TAG, "manufacturerData HEX: " + bytesToHex(manufacturerData.data));
+                if (manufacturerData.isMasterIdentifierBroadcast()) {
                     PftpLog.extra(TAG, "isPbMasterIdentifierBroadcast returned true");
-                    // The slice length comes from byte 3, capped by the bytes after index 4; for
-                    // example, 13-byte data with byte 3 set to 4 gives bytes 4 to 7.
-                    final int len = userIdLength(manufacturerData);
+                    final int len = manufacturerData.userIdBytes.length;
                     PftpLog.extra(TAG, "userIdLen: " + len);
-                    byte userIdBytes[] = Arrays.copyOfRange(manufacturerData, MANUFACTURER_SPECIFIC_DATA_MASTER_IDENTIFIER_START, MANUFACTURER_SPECIFIC_DATA_MASTER_IDENTIFIER_START + len);
-                    boolean hasUserId = false;
-                    // The loop stops at the first non-zero byte, so hasUserId ends true if any
-                    // byte is non-zero, and false for all zeros or an empty slice.
-                    for (int i = 0; i<len;i++) {
-                        if (userIdBytes[i] != 0) {
-                            hasUserId = true;
-                        } else {
-                            hasUserId = false;
-                        }
-                        if (hasUserId) {
-                            break;
-                        }
-                    }
-                    if(userIdBytes.length > 0){
-                        PftpLog.extra(TAG, String.format("userId HEX: %s hasUserId: %b", bytesToHex(userIdBytes), hasUserId));
+                    final boolean hasUserId = manufacturerData.hasUserId();
+                    if (len > 0) {
+                        PftpLog.extra(TAG, String.format("userId HEX: %s hasUserId: %b", bytesToHex(manufacturerData.userIdBytes), hasUserId));
                     }
 
                     // An empty or all-zero user id makes the method return true.
@@ -256,50 +240,99 @@
 
     // Manufacturer specific data (0xFF): byte 3 holds the user id length, the user id starts at byte 4.
     public static final byte MANUFACTURER_SPECIFIC_DATA = (byte)0xFF; // 0xFF
-    private static final int MANUFACTURER_SPECIFIC_DATA_MASTER_IDENTIFIER_START = 4;
-    private static final int MANUFACTURER_SPECIFIC_DATA_MASTER_IDENTIFIER_LENGTH = 3;
-
-    /**
-     * Reads byte 3 as a signed length and clamps it to 0 through length-4. Data of 3 bytes or
-     * fewer gives 0, and a length byte of 0x80 or more is negative and gives 0. For example,
-     * 10-byte data with byte 3 = 9 gives min(9,6) = 6.
-     */
-    private static int userIdLength(byte[] manufacturerData) {
-        if (manufacturerData.length <= MANUFACTURER_SPECIFIC_DATA_MASTER_IDENTIFIER_LENGTH) return 0;
-        int available = manufacturerData.length - MANUFACTURER_SPECIFIC_DATA_MASTER_IDENTIFIER_START;
-        return Math.max(0, Math.min(manufacturerData[MANUFACTURER_SPECIFIC_DATA_MASTER_IDENTIFIER_LENGTH], available));
+
+    /**
+     * One manufacturer specific data record, cut once so that every helper sees the same parts.
+     * Any record length is accepted; a part that the record is too short for counts as missing.
+     */
+    private static final class ManufacturerData {
+        // Index of the ADVERT_DATA_SF flags byte.
+        // An FTU device has bit 7 cleared, bits 6-4 (PbMasterIdentifierBroadcast) set and bit 3 cleared.
+        private static final int ADVERT_DATA_SF = 2;
+        private static final int USER_ID_LENGTH = 3;
+        private static final int USER_ID_START = 4;
+
+        final byte[] data;
+        // The user id as it stands in the record, least significant byte first; may be empty.
+        final byte[] userIdBytes;
+
+        private ManufacturerData(byte[] data) {
+            this.data = data;
+            this.userIdBytes = readUserIdBytes();
+        }
+
+        /**
+         * Returns null when the scan result has no manufacturer specific data.
+         */
+        static ManufacturerData from(ScanInfo info) {
+            byte[] data = info.getAdByType(MANUFACTURER_SPECIFIC_DATA);
+            return data == null ? null : new ManufacturerData(data);
+        }
+
+        /**
+         * Reads byte 3 as a signed length and clamps it to 0 through length-4, so a length byte
+         * of 0x80 or more gives an empty slice. For example, 10-byte data with byte 3 = 9 gives
+         * the min(9,6) = 6 bytes from index 4.
+         */
+        private byte[] readUserIdBytes() {
+            // copyOfRange rejects a start index beyond the end, even for an empty range.
+            if (!reachesUserId()) return new byte[0];
+            int available = data.length - USER_ID_START;
+            int len = Math.max(0, Math.min(data[USER_ID_LENGTH], available));
+            return Arrays.copyOfRange(data, USER_ID_START, USER_ID_START + len);
+        }
+
+        /**
+         * True when the record has at least one byte where the user id would stand.
+         */
+        boolean reachesUserId() {
+            return data.length > USER_ID_START;
+        }
+
+        boolean isMasterIdentifierBroadcast() {
+            return data.length > ADVERT_DATA_SF && isPbMasterIdentifierBroadcastSet(data[ADVERT_DATA_SF]);
+        }
+
+        /**
+         * True if any user id byte is non-zero; false for all zeros or an empty slice.
+         */
+        boolean hasUserId() {
+            for (byte b : userIdBytes) {
+                if (b != 0) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reads the user id as an unsigned number; for example, {0x01,0x80} gives 32769. Only the
+         * low 64 bits are kept, so the result can be negative from 8 bytes on.
+         */
+        long userIdAsLong() {
+            long value = 0;
+            for (int i = userIdBytes.length - 1; i >= 0; i--) {
+                value = (value << 8) | (userIdBytes[i] & 0xFF);
+            }
+            return value;
+        }
     }
 
     public static final int MANUFACTURER_SPECIFIC_DATA_POLAR_MANUFACTURER_ID = 0x6b;
     public static final int MANUFACTURER_SPECIFIC_DATA_LENGTH = 13;
 
-    // The user id bytes are reversed before being read as a big-endian number.
+    // The user id is read as an unsigned little-endian number, so up to 7 bytes never give a negative id.
     public static long getUserMasterIdentifier(ScanInfo scanInfo) {
 
         // Stays -1 when the data is missing, shorter than 5 bytes, or has a user id length of 0.
         long userId = -1;
-        byte[] manufacturerData = scanInfo.getAdByType(MANUFACTURER_SPECIFIC_DATA);
+        ManufacturerData manufacturerData = ManufacturerData.from(scanInfo);
         if (manufacturerData != null) {
-            int len = userIdLength(manufacturerData);
-            PftpLog.d(TAG, "Manufacturer data in HEX: " + bytesToHex(manufacturerData) + ", user id length: " + len);
-
-            if (manufacturerData.length > MANUFACTURER_SPECIFIC_DATA_MASTER_IDENTIFIER_START) {
-                byte[] userIdBytes = Arrays.copyOfRange(manufacturerData, MANUFACTURER_SPECIFIC_DATA_MASTER_IDENTIFIER_START, MANUFACTURER_SPECIFIC_DATA_MASTER_IDENTIFIER_START + len);
-                if (userIdBytes.length > 0) {
-                    // Reverses the slice in place so its least significant byte comes last for
-                    // BigInteger; for example, {0x01,0x02} becomes {0x02,0x01} and gives 513.
-                    for (int i = 0; i < userIdBytes.length / 2; i++) {
-                        byte temp = userIdBytes[i];
-                        userIdBytes[i] = userIdBytes[userIdBytes.length - 1 - i];
-                        userIdBytes[userIdBytes.length - 1 - i] = temp;
-                    }
-                    // BigInteger reads the top bit of the first byte as a sign, so a reversed
-                    // slice starting at 0x80 or more gives a negative value. longValue keeps only
-                    // the low 64 bits of slices longer than 8 bytes.
-                    userId = (new BigInteger(userIdBytes)).longValue();
-                } else {
-                    PftpLog.e(TAG, "User id bytes length is zero");
-                }
+            int len = manufacturerData.userIdBytes.length;
+            PftpLog.d(TAG, "Manufacturer data in HEX: " + bytesToHex(manufacturerData.data) + ", user id length: " + len);
+
+            if (len > 0) {
+                userId = manufacturerData.userIdAsLong();
+            } else if (manufacturerData.reachesUserId()) {
+                PftpLog.e(TAG, "User id bytes length is zero");
             }
         } else {
             PftpLog.e(TAG, "Manufacturer data was null");
